Share clicks are reported only when the report info is the one map class that Gson builds internally. The parameter is declared as `Any?`, yet an ordinary `HashMap`, a Gson `JsonObject` or JSON object text is dropped with nothing but a stack trace, so the click never reaches statistics. All of these forms should be reported like the map accepted today, and an entry whose key is not a string should not cost the remaining entries. Also, a `shareKey` or `shareChannelKey` that holds null currently produces an event named "null"; such a click should send no event.

`commShareEvent` declares `mapParams` as `Any?`, so the compiler lets a caller pass anything. Inside the `try`, however, the value is cast to `LinkedTreeMap`, a class from Gson's internal package. Every other type throws a `ClassCastException`, which is caught and printed. `tempMap` then stays empty, and the `isNullOrEmpty` check returns before anything is sent. The signature promises much more than the body accepts, and the only sign of a lost click is a stack trace.

Take a plain `HashMap` with `shareKey` set to "k" and `a` set to 1. Under the present lines the cast fails, `tempMap` is empty and no event goes out. With the new lines the map is copied, `shareKey` is taken out as the name, and the non-doctor branch sends event "k" with `a` equal to 1. The contents would have been perfectly usable all along; only the class of the container is wrong.

The second problem is in how the event names are read. Both keys are fetched with `tempMap[...].toString()` after a `containsKey` check, and in Kotlin `toString()` on a null value gives the text "null". A `LinkedTreeMap` holding `shareKey` as null and `a` as 1 therefore passes the `isNullOrEmpty` check on `isOutSiteKey` and reports an event literally called "null". JSON can carry an explicit null, so this input is realistic, and such an event only pollutes the statistics.

For the first problem I put the recognition of input forms into a private `toParamMap`. A `JsonObject` or a `String` goes through Gson, and anything else is passed on as it is. The result is then cast to `Map<*, *>`, which is all the copying loop needs. `LinkedTreeMap` is itself a `Map`, so input that works today takes the direct path and keeps its values untouched. The import of Gson's internal class is no longer needed either.

I considered walking the `JsonObject` entries by hand, but then I would have to unwrap each `JsonElement` and decide how numbers and nested objects look. Decoding to `Any` leaves that to Gson, which builds the same kind of map that the method already accepts. The text {"shareKey":"k","a":1} thus sends event "k" with `a` as 1.0, because Gson decodes untyped numbers to `Double` by default. Narrowing the parameter type to a map would be cleaner on paper, but callers hand over `mReportInfo`, whose declared type I would have to check first, and they could stop compiling.

Unusable input should still fail the way it does now. A list, or text that decodes to a JSON array, fails the cast to `Map` with a `ClassCastException`, and the existing handler prints it. Malformed text makes Gson throw, and empty text decodes to null, which the cast rejects; both land in the general `Exception` handler. In all these cases `tempMap` is empty and the method returns without sending. That is why I keep both handlers and call `toParamMap` inside the `try`.

Once any `Map` is allowed, keys that are not strings become more likely. The present loop casts each key to `String`, so the first bad one aborts the copying and loses whatever follows it, depending on iteration order. I copy only entries whose key is a `String` and carry on with the rest. This also applies to a `LinkedTreeMap` with mixed keys, although one decoded from JSON has string keys only.

For the names, `tempMap.remove(key)?.toString()` does the whole job: it takes the key out, and it yields null both when the key is missing and when its value is null. Both keys are still removed before the branch on `isDoctor`, so neither travels as a parameter. With `shareKey` null, `isOutSiteKey` is now null and the non-doctor branch returns at its existing check. The doctor branch probably guards `doctorPlatformKey` the same way, so a null `shareChannelKey` should end there. Both variables can also become `val`.

Tests should pass the same content as a `LinkedTreeMap`, a `HashMap`, a `JsonObject` and text, and expect one event with the same name each time, with neither key among the parameters. Numbers need care, since the decoded forms give 1.0 where a hand-built map may hold the integer 1. Further cases are a null `shareKey`, a null `shareChannelKey` with `isDoctor` true, a map with one integer key beside valid entries, and malformed text, an array and empty text, none of which may send an event or throw to the caller.

@@ -1,11 +1,12 @@
 /*
  * Reports share-button clicks to StatisticsUtil through one instance that the companion
- * BaseSingleton creates. commShareEvent copies the Gson LinkedTreeMap argument into a HashMap,
+ * BaseSingleton creates. commShareEvent copies a Map, JsonObject or JSON text into a HashMap,
  * strips shareKey and shareChannelKey, and sends the rest with one of them as the event name.
  */
 package com.brivonex.share.constant
 
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.brivonex.statistics.StatisticsUtil
 import com.brivonex.utils.singleton.BaseSingleton
 
@@ -23,6 +24,7 @@
 
     /**
      * 取出参数中的 shareKey / shareChannelKey 作为事件名，其余参数一并上报
+     * mapParams 可以是任意 Map、JsonObject 或 JSON 对象字符串；事件名为 null 时不上报
      */
     fun commShareEvent(mapParams: Any?, isDoctor: Boolean = false,channel:String? = null) {
         if (mapParams == null) return
@@ -30,13 +32,12 @@
         val tempMap = HashMap<String, Any?>()
 
         try {
-            // Any argument that is not a LinkedTreeMap throws here and is caught, which leaves
-            // tempMap empty, so the method returns below.
-            if(!(mapParams as LinkedTreeMap<*, *>).isNullOrEmpty()){
-                val keySet = mapParams.keys
-                for (key in keySet){
-                    val keyS = key as String
-                    tempMap[keyS] = mapParams[keyS]
+            // An argument that toParamMap cannot turn into a map throws here and is caught, which
+            // leaves tempMap empty, so the method returns below.
+            for ((key, value) in toParamMap(mapParams)){
+                // Only entries with a String key can be reported, the others are skipped.
+                if (key is String) {
+                    tempMap[key] = value
                 }
             }
         }catch (ce: ClassCastException){
@@ -47,21 +48,10 @@
 
         if (tempMap.isNullOrEmpty()) return
 
-        var isOutSiteKey: String? = null
-
-        if (tempMap.containsKey("shareKey")) {
-            // Both keys are removed whichever branch runs, so neither is sent as a parameter; a
-            // null value becomes the text null, which passes the emptiness check.
-            isOutSiteKey = tempMap["shareKey"].toString()
-            tempMap.remove("shareKey")
-        }
-
-        var doctorPlatformKey: String? = null
-        if (tempMap.containsKey("shareChannelKey")) {
-            doctorPlatformKey = tempMap["shareChannelKey"].toString()
-            tempMap.remove("shareChannelKey")
-
-        }
+        // Both keys are removed whichever branch runs, so neither is sent as a parameter; a key
+        // that is missing or holds null gives no event name.
+        val isOutSiteKey = tempMap.remove("shareKey")?.toString()
+        val doctorPlatformKey = tempMap.remove("shareChannelKey")?.toString()
 
         // Example: isDoctor true, map {shareChannelKey: k, a: 1} and channel wx send event k with
         // {a: 1, share_channel: wx}.
@@ -77,4 +67,17 @@
         }
     }
 
+    /**
+     * 将上报参数统一转换为 Map，无法转换时抛出异常，由调用方捕获
+     */
+    private fun toParamMap(mapParams: Any): Map<*, *> {
+        val params = when (mapParams) {
+            // Decoding to Any makes Gson build a map with plain values instead of JsonElements.
+            is JsonObject -> Gson().fromJson(mapParams, Any::class.java)
+            is String -> Gson().fromJson(mapParams, Any::class.java)
+            else -> mapParams
+        }
+        return params as Map<*, *>
+    }
+
 }
